The parser tests pin every error to a bare "start..end" pair. Nothing ties those numbers back to the input, so a span that is off by one still reads as a plausible pair. The reader also has to count quote and space characters to see which token an error points at. The helper's own comment promises key text in the rendering, which it does not give. Each rendered error should also show the slice of input it covers, and a span outside the input should fail clearly. The THEN operator has no error case at all and needs one.

Today the `errors` helper takes only the parsed `SeqNode` and a list of message keys. It checks that the number of collected errors matches the keys and compares each message with the resolved bundle text. It then appends `e.start().startIndex()`, "..", `e.end().endIndex()`, a space, the expected types and a semicolon. The result is a string such as "7..9 [LPAREN, AUTH_CLASS];". The javadoc above it says the format is "key-text start..end [expected]", but the key is never rendered, so the comment is already wrong.

The weakness is that the span is only two integers. The helper never sees the source string, so it cannot check that `end` stays within the input or that `start` does not pass `end`. It also cannot show what those offsets cover. A reader checking "5..8" against "(\"A\" \"B\") and \"C\"" has to count characters by hand. If the parser's error span slid one position, a new expected value would look just as believable as the old one.

I want each rendered error to carry the covered slice of the source, quoted right after the span. With that, "7..9'or'" shows at once that the second "or" is the token being blamed. A zero-width error at end of input reads as "11..11''", so its emptiness is visible. A span that swallows a neighbouring space or quote becomes obvious in the expected string.

To do this the helper needs the source text. I add a leading `String source` parameter. `errors(SeqNode, String...)` is private to the test class, so changing its signature breaks nothing outside. Inside the loop I pull `start` and `end` into locals and assert `0 <= start <= end <= source.length()` with a message naming the bad span. Then I append `source.substring(start, end)` between single quotes. The explicit assertion matters because `substring` would otherwise throw an index exception that says nothing about which error was wrong.

I considered rendering `e.start().text()` instead of slicing the source. That reuses what the token already carries, and the partial-keyword check already reads `start().text()`. It falls short in two ways. An error's span can run from one token to a different end token, and the start token's text alone would hide that. It would also trust the token's own idea of its text rather than checking the offsets against the input, which is the point of the change. Slicing the original string checks the positions independently of the lexer.

Keeping a second overload without the source would let some call sites go unchecked. So every call passes its input. Where a call to `errors` builds the tree inline with a non-empty `Parser.parseString("...")`, I pull the literal into a local string. That way the same text is parsed and sliced.

Now the existing values under the new rendering, worked out from the inputs. For "\"A\" or or \"B\"" the span 7..9 covers "or", giving "7..9'or' [LPAREN, AUTH_CLASS];". For "(\"A\" or \"B\"", which is 11 characters, 11..11 gives the empty slice: "11..11'' [RPAREN];". The "\"A\" and (" case gives two empty slices at 9..9. Empty input gives "0..0''". The leftover case "\"A\" \"B\"" has 4..7 covering "\"B\"", and the bracket case has 5..8 also covering "\"B\"". The unclosed quote "\"A\" and \"B" has 8..10 covering the quote and B, "\"B". That last one is a nice confirmation that no closing quote is invented. Every existing number stays as it was. Only the quoted slice is added, so no check is loosened.

The unclosed-quote and end-of-input comments already describe these spans in words. I leave them, because the new slice agrees with them. The helper's comment about start and end coming from the two tokens' indices still holds. I extend it to explain the bounds assertion and the slice, and I correct the javadoc so it describes the real format.

The THEN operator appears in the first tree test but never in an error case, even though SEQ' is a separate rest node with its own operand. I add a test with two inputs. "\"A\" then" is 8 characters, with "then" at 4..8, so the missing rule is a zero-width error at 8..8 asking for LPAREN or AUTH_CLASS. The rebuilt text is "\"A\"then". By the file's own description, only a leftover token turns the whole result into an error, so `isError()` should be false here.

The second input is "\"A\" then then \"B\"". It mirrors the existing "or or" case. Tokens are "A" at 0..3, "then" at 4..8, "then" at 9..13 and "B" at 14..17. I expect one error at 9..13 covering "then". The rebuilt text should be "\"A\"thenthen\"B\"", keeping the second operator and the rule after it, just as "oror" is kept today. This depends on the parser recovering after THEN the same way it does after OR. That probably holds, since the rest nodes share one shape, but the test run still has to confirm it.

An edge case is a source shorter than an error's end index. With the bounds assertion it fails with a message naming the span and the length. That is the behaviour I want a future lexer change to run into.

The partial-keyword check at the end uses the collected errors directly. It reads the start token's text and end index and has no message key, so I leave it as it is rather than force it through the helper.

No production code changes and no output of the parser is affected. The only differences are in how the tests render and check what the parser already returns, plus the new THEN coverage.

@@ -34,8 +34,12 @@
                 .collect(Collectors.joining(" "));
     }
 
-    /** Each error as "key-text start..end [expected]", in the order the visitor collects them. */
-    private static String errors(SeqNode tree, String... keys) {
+    /**
+     * Each error as "start..end'covered' [expected]", in the order the visitor collects them, where
+     * covered is the slice of source the error spans. Showing the slice ties every position back to
+     * the input, so a span that is off by one reads as the wrong characters, not just a number.
+     */
+    private static String errors(String source, SeqNode tree, String... keys) {
         // Errors are asserted to match the number of keys first, so a missing or extra error fails
         // here and the loop never reads past the list.
         List<ParseError> errors = ErrorCollectingVisitor.visitAndReturnErrors(tree);
@@ -48,8 +52,14 @@
             assertEquals(new SBMessage(0, keys[i]).getMessage(), e.message());
             // Start comes from the start token's startIndex and end from the end token's endIndex,
             // so one bad token yields its own span.
-            out.append(e.start().startIndex()).append("..").append(e.end().endIndex()).append(' ')
-                    .append(e.expectedTypes()).append(';');
+            int start = e.start().startIndex();
+            int end = e.end().endIndex();
+            // A span must run forwards and stay inside the source; zero width is allowed, including
+            // at end of input.
+            assertTrue(0 <= start && start <= end && end <= source.length(),
+                    start + ".." + end + " is outside a source of length " + source.length());
+            out.append(start).append("..").append(end).append('\'').append(source.substring(start, end))
+                    .append("' ").append(e.expectedTypes()).append(';');
         }
         return out.toString();
     }
@@ -85,40 +95,47 @@
     void errorsCarryKeyPositionsAndExpectedTypesWhileTheTreeIsKept() {
         // The second "or" (7..9) is where an atom was needed. It is reported, yet it still appears
         // in the rebuilt text.
-        SeqNode badAtom = Parser.parseString("\"A\" or or \"B\"");
-        assertEquals("7..9 [LPAREN, AUTH_CLASS];", errors(badAtom, "PAY_ERRexpectedAuthClassOrBracket"));
+        String badAtomSource = "\"A\" or or \"B\"";
+        SeqNode badAtom = Parser.parseString(badAtomSource);
+        assertEquals("7..9'or' [LPAREN, AUTH_CLASS];",
+                errors(badAtomSource, badAtom, "PAY_ERRexpectedAuthClassOrBracket"));
         assertEquals("\"A\"oror\"B\"", StringProducingVisitor.produceStringFor(badAtom));
 
-        SeqNode unclosed = Parser.parseString("(\"A\" or \"B\"");
-        // At end of input the error has zero width: 11..11 on an 11-character string.
-        assertEquals("11..11 [RPAREN];", errors(unclosed, "PAY_ERRexpectedCloseBracket"));
+        String unclosedSource = "(\"A\" or \"B\"";
+        SeqNode unclosed = Parser.parseString(unclosedSource);
+        // At end of input the error has zero width: 11..11 on an 11-character string, covering "".
+        assertEquals("11..11'' [RPAREN];", errors(unclosedSource, unclosed, "PAY_ERRexpectedCloseBracket"));
         assertEquals("(\"A\"or\"B\"", StringProducingVisitor.produceStringFor(unclosed));
 
         // Pre-order: the bracket's own error comes before the one inside it.
-        assertEquals("9..9 [RPAREN];9..9 [LPAREN, AUTH_CLASS];", errors(Parser.parseString("\"A\" and ("),
+        String openBracket = "\"A\" and (";
+        assertEquals("9..9'' [RPAREN];9..9'' [LPAREN, AUTH_CLASS];", errors(openBracket, Parser.parseString(openBracket),
                 "PAY_ERRexpectedCloseBracket", "PAY_ERRexpectedAuthClassOrBracket"));
         // Empty input gives one zero-width error at 0..0, asking for an atom.
-        assertEquals("0..0 [LPAREN, AUTH_CLASS];", errors(Parser.parseString(""), "PAY_ERRexpectedAuthClassOrBracket"));
+        assertEquals("0..0'' [LPAREN, AUTH_CLASS];",
+                errors("", Parser.parseString(""), "PAY_ERRexpectedAuthClassOrBracket"));
     }
 
     @Test
     void leftOverTokenMakesTheWholeResultOneError() {
-        SeqNode tree = Parser.parseString("\"A\" \"B\"");
+        String source = "\"A\" \"B\"";
+        SeqNode tree = Parser.parseString(source);
         assertTrue(tree.isError());
         // "B" at 4..7 follows a complete rule; only AND or OR could continue it, so the tree
         // itself is the error and rebuilds to "".
-        assertEquals("4..7 [AND, OR];", errors(tree, "PAY_ERRexpectedAndOrOrEOF"));
+        assertEquals("4..7'\"B\"' [AND, OR];", errors(source, tree, "PAY_ERRexpectedAndOrOrEOF"));
         assertEquals("", StringProducingVisitor.produceStringFor(tree));
     }
 
     @Test
     void bracketTakesItsCloseBracketAfterAnError() {
-        SeqNode tree = Parser.parseString("(\"A\" \"B\") and \"C\"");
+        String source = "(\"A\" \"B\") and \"C\"";
+        SeqNode tree = Parser.parseString(source);
         assertFalse(tree.isError());
         // The bad "B" (5..8) is reported, but the bracket still takes its ")" at 8..9. Parsing
         // then goes on through "and" without a second error, and "B" is left out of the rebuilt
         // text.
-        assertEquals("5..8 [RPAREN];", errors(tree, "PAY_ERRexpectedCloseBracket"));
+        assertEquals("5..8'\"B\"' [RPAREN];", errors(source, tree, "PAY_ERRexpectedCloseBracket"));
         assertEquals("(\"A\")and\"C\"", StringProducingVisitor.produceStringFor(tree));
     }
 
@@ -126,10 +143,33 @@
     void endOfInputAddsNoCharacterAndNoIndex() {
         // An unclosed quote becomes a token running to end of input (8..10 on 10 characters). No
         // closing quote or index is added.
-        assertEquals("8..10 [AUTH_CLASS];", errors(Parser.parseString("\"A\" and \"B"), "PAY_ERRexpectedEndQuote"));
+        String unclosedQuote = "\"A\" and \"B";
+        assertEquals("8..10'\"B' [AUTH_CLASS];",
+                errors(unclosedQuote, Parser.parseString(unclosedQuote), "PAY_ERRexpectedEndQuote"));
         ParseError partialKeyword = ErrorCollectingVisitor.visitAndReturnErrors(Parser.parseString("\"A\" an")).get(0);
         assertEquals("an", partialKeyword.start().text());
         assertEquals(6, partialKeyword.end().endIndex());
         assertEquals(EnumSet.of(Type.AND, Type.OR), partialKeyword.expectedTypes());
     }
+
+    @Test
+    void missingRuleAfterThenIsReportedLikeAnyOtherMissingAtom() {
+        // A THEN needs a full rule after it. At end of input the error sits at 8..8, just past
+        // "then" at 4..8, and asks for the same atom starts as any other missing operand.
+        String trailingThen = "\"A\" then";
+        SeqNode tree = Parser.parseString(trailingThen);
+        assertFalse(tree.isError());
+        assertEquals("8..8'' [LPAREN, AUTH_CLASS];",
+                errors(trailingThen, tree, "PAY_ERRexpectedAuthClassOrBracket"));
+        assertEquals("\"A\"then", StringProducingVisitor.produceStringFor(tree));
+
+        // As with "or or", a doubled THEN is reported at the second one (9..13), and the rule
+        // after it is still kept in the rebuilt text.
+        String doubledThen = "\"A\" then then \"B\"";
+        SeqNode doubled = Parser.parseString(doubledThen);
+        assertFalse(doubled.isError());
+        assertEquals("9..13'then' [LPAREN, AUTH_CLASS];",
+                errors(doubledThen, doubled, "PAY_ERRexpectedAuthClassOrBracket"));
+        assertEquals("\"A\"thenthen\"B\"", StringProducingVisitor.produceStringFor(doubled));
+    }
 }
